The login view model's setup is written out several times. Two constructors do nearly the same work, and both constructors and rebind repeat "store the context, then run init_". Collapse this into one path, so a later change to setup only has to be made once, with behaviour unchanged.

Today there are two private constructors. The one-argument constructor sets context_ and calls init_. The two-argument one does the same and also sets rootFragment_. rebind repeats the same pair again: assign context_, then init_. init_ itself reads context_ straight away for getResources, so every caller has to remember to assign it first. That ordering rule is spread over three places. The doc comment says as much ("Each path ends in init_").

The simplest single path is to let init_ take the context and store it as its first step. Each caller can then only hand it the context. I also drop the one-argument constructor and let the one-argument getInstance_ delegate to the two-argument one with a null fragment. An unassigned rootFragment_ is already null, so nothing observable changes. I considered keeping both constructors and chaining one into the other with this(context, null). That still leaves two entry points for nothing. Routing through getInstance_ keeps the public surface identical and removes a constructor.

The parameter of init_ cannot be called context. init_ assigns the inherited field context from context_, and a parameter of that name would shadow the field and silently turn that line into a self-assignment. So I name it bindContext. In the two-argument constructor, rootFragment_ is now set before init_ runs rather than after context_. init_ never reads rootFragment_, so the order does not matter. Both doc comments are rewritten, since "Both constructors" would no longer be true. The existing caller passes (this, null) to the two-argument factory, and that keeps working unchanged.

As an example, getInstance_(ctx) today builds through the one-argument constructor, leaving context_ = ctx and rootFragment_ = null. After the change it goes through getInstance_(ctx, null), ending with the same context_ = ctx and rootFragment_ = null. The label, registration and injection happen exactly once, as before. rebind(other) still ends with context_ = other, the label reloaded from other's resources, a second registration and a second onInjectDependencies. A test should check that context and buttonSignInText come from the passed context in both factories and after rebind.

@@ -35,22 +35,16 @@
     private Context context_;
 
     /**
-     * Both constructors are private, so callers go through getInstance_. Each path ends in init_,
+     * The constructor is private, so callers go through getInstance_. It ends in init_,
      * so the instance is set up before it is returned.
      */
-    private CarAssistantLoginViewModel_(Context context) {
-        context_ = context;
-        init_();
-    }
-
     private CarAssistantLoginViewModel_(Context context, Object rootFragment) {
-        context_ = context;
         rootFragment_ = rootFragment;
-        init_();
+        init_(context);
     }
 
     public static CarAssistantLoginViewModel_ getInstance_(Context context) {
-        return new CarAssistantLoginViewModel_(context);
+        return getInstance_(context, null);
     }
 
     public static CarAssistantLoginViewModel_ getInstance_(Context context, Object rootFragment) {
@@ -58,10 +52,12 @@
     }
 
     /**
-     * The string resource is read before onInjectDependencies runs, so buttonSignInText is already
-     * set by then. Registering here is what makes onViewChanged fire once the views exist.
+     * Stores the given context first, since everything below reads it. The string resource is
+     * read before onInjectDependencies runs, so buttonSignInText is already set by then.
+     * Registering here is what makes onViewChanged fire once the views exist.
      */
-    private void init_() {
+    private void init_(Context bindContext) {
+        context_ = bindContext;
         Resources resources_ = context_.getResources();
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         this.buttonSignInText = resources_.getString(R.string.action_sign_in);
@@ -74,8 +70,7 @@
      * context's resources, the listener is registered again and onInjectDependencies runs again.
      */
     public void rebind(Context context) {
-        context_ = context;
-        init_();
+        init_(context);
     }
 
     /**
